On the open-shop rank list, both action buttons on a row stop responding while the entry agreement is unticked, yet they keep the same colours and nothing on the row says why. A tap simply seems to be ignored. The buttons should look unavailable in that state, and each row should tell the user to tick the agreement first. Ticking or unticking must not make rows change height. When available, the buttons should keep their present colours and react visibly to a press. The two buttons should also stay distinguishable as separate buttons when both are unavailable.

The row has two buttons, and getView ends by calling setEnabled(agreeEnabled) on each of them. The page feeds that flag from its agreement checkbox, so an unticked box really does disable both buttons. That half of the behaviour is right and I want to keep it. What is missing is any sign of it on the screen.

The cause sits in createButton. It gives every button setTextColor(Color.WHITE) and a background from setBackgroundColor(Color.parseColor(color)). Both are single fixed colours with no notion of view state. Android does redraw a view when its enabled flag changes, but a plain colour has nothing different to draw, so a disabled button is pixel for pixel the enabled one.

Take the left button, created with "#F23030". With agreeEnabled true it is white text on red and a tap reaches the listener. With agreeEnabled false it is still white text on the same red, and the tap goes nowhere. The user sees a live-looking button that does nothing, on the very step where a shop would be opened.

The most direct repair is to describe the colours per state and let the view pick. A StateListDrawable for the background and a ColorStateList for the text both follow the enabled flag on their own, so getView keeps calling setEnabled and never has to choose colours. The alternative is to set colours by hand on every bind, which would mean carrying each button's own colour into the bind step and keeping two facts in step. I prefer one source of truth.

The order inside the state list matters, because the first matching entry wins. The disabled entry comes first, then pressed, then a catch-all with the button's normal colour. If pressed came first, a button that is disabled while a finger still rests on it could show the pressed shade although it no longer accepts the tap. With disabled first, that overlap resolves to grey.

Pressed feedback belongs to the same gap. Today a press on an enabled button changes nothing either, so a working tap and an ignored one look alike until the page reacts. I derive the pressed shade from the normal colour at 85 percent per channel instead of hard-coding two more values. For "#F23030" integer arithmetic gives 205, 40, 40, which is "#CD2828"; for "#B78D5F" it gives 155, 119, 80, which is "#9B7750".

Greying both buttons raises a problem that does not exist now. The two share the row's width with weight 1 each and no margin, so they touch, and only red against tan marks the boundary. Once both turn "#E5E5E5" they would merge into one grey bar with two captions on it. An 8dp margin before the right button keeps them apart. The weights still share out the remaining width equally, so the buttons stay the same size as each other, each just slightly narrower.

Colour alone tells the user that the button is off, not what to do about it. I want a short line under the buttons asking for the agreement to be ticked. Another approach is to leave the buttons enabled and have the click answer with a message, but then the shared listener would receive clicks it does not get today, and the page would have to refuse them. Keeping the refusal in the adapter and explaining it in place leaves the listener's contract alone.

The hint needs care with layout. If it switched between VISIBLE and GONE, every row would shrink the moment the box is ticked and the list would shift under the user's finger. INVISIBLE keeps the space reserved, so toggling changes only what is drawn. The price is a thin blank strip below the buttons when the agreement is ticked, and a row slightly taller than it is today. I think a steady list is worth that.

Recycling is the next thing to check. A row first bound while the agreement is ticked may be reused after it is unticked, so the hint's visibility has to be set in both directions on every bind, never only when it should appear. I put the two setEnabled calls and the hint together in one small method, bindAgreeState, called where setEnabled is called now. It stays after the block that fills in the item, so a row without data still follows the agreement state.

The state lists themselves need nothing on rebind. They are built once per button and hold only that button's colours, and the holder remains the button's tag with the same click listener. The ids passed to createButton do not change, so whatever the page uses to tell left from right keeps working. The page reads only the holder's position, and an extra package-private field on the holder does not affect it.

Readability of the disabled caption deserves a thought, since the left button may carry a price the user wants to compare before agreeing to anything. White on "#E5E5E5" would almost vanish, so the text colour must follow the state too. I use "#999999" for it, which is clearly subdued but still legible. In every other state, pressed included, the caption stays white. The hint is drawn in "#F23030", so it stands out against the grey.

One platform detail has to hold: setBackground needs API 16, which is probably below what this app supports, though the minimum version still has to be checked. The drawables inside the list are plain ColorDrawables, so they bring no padding and the captions stay centred in the 32dp buttons. I also keep square corners, because rounding them would be a restyling nobody needs for this purpose.

A test should bind one row with the flag false and assert that both buttons are disabled, that the current background colour is "#E5E5E5", that the text colour is "#999999" and that the hint is VISIBLE. Rebinding the same view with the flag true should give enabled buttons, "#F23030" and "#B78D5F" backgrounds, white text and an INVISIBLE hint. Measuring the row at the same width in both states should give the same height. A last case should set pressed on an enabled left button and expect "#CD2828", then disable it while pressed and expect grey.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop ranks a user can open, each as a code-built card with an image, name, description
- * and two action buttons. Both buttons share one click listener supplied by the page and carry the
+ * Lists the shop ranks a user can open, each as a code-built card with an image, name, description,
+ * two action buttons and a hint shown while the agreement is not ticked.
+ * Both buttons share one click listener supplied by the page and carry the
  * row's holder as their tag. getView refreshes holder.position on every bind, so a click reads the
  * row currently shown. agreeEnabled is one switch shared by every button, and setAgreeEnabled
  * reapplies it to all visible rows through notifyDataSetChanged.
@@ -8,7 +9,11 @@
 package com.melrifen.app.business.openshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +33,19 @@
 
 /**
  * 开店等级列表：每个等级一格，两个按钮都以ViewHolder为tag，点击后由页面按position开通该等级。
- * 未勾选入驻协议时按钮不可点。
+ * 未勾选入驻协议时按钮置灰不可点，并在按钮下方提示先勾选协议。
  */
 public class OpenShopAdapter extends BaseAdapter {
+    /**
+     * Both buttons share these colors while disabled, whatever their normal color is.
+     */
+    private static final String DISABLED_BACKGROUND_COLOR = "#E5E5E5";
+    private static final String DISABLED_TEXT_COLOR = "#999999";
+    /**
+     * Brightness of a pressed button, in percent of its normal color.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 85;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private ArrayList<OpenShopItem> items;
@@ -104,9 +119,20 @@
         }
         // Applied outside the null check, so every row, even one without data, follows the current
         // agreement state.
+        bindAgreeState(holder);
+        return convertView;
+    }
+
+    /**
+     * The buttons pick their colors from their enabled state, so only the flag is set here. The
+     * hint is set in both directions because a recycled row may have shown the other state.
+     */
+    private void bindAgreeState(OpenShopItemHolder holder) {
         holder.leftButton.setEnabled(agreeEnabled);
         holder.rightButton.setEnabled(agreeEnabled);
-        return convertView;
+        // INVISIBLE rather than GONE keeps the row height, so the list doesn't jump when the
+        // agreement is ticked.
+        holder.hintText.setVisibility(agreeEnabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     private View createItemView(OpenShopItemHolder holder) {
@@ -135,11 +161,21 @@
         // Distinct ids let the single shared listener tell the left button from the right one.
         holder.leftButton = createButton(R.id.tv_open_shop_left, holder, "#F23030");
         holder.rightButton = createButton(R.id.tv_open_shop_right, holder, "#B78D5F");
-        // A zero width with weight 1 on each button splits the row into two equal halves, 32dp
-        // tall.
+        // A zero width with weight 1 on each button gives them equal widths, 32dp tall. The gap
+        // keeps them apart when both are disabled and share one color.
         buttons.addView(holder.leftButton, new LinearLayout.LayoutParams(0, AndroidUtil.dpToPxSystem(32), 1));
-        buttons.addView(holder.rightButton, new LinearLayout.LayoutParams(0, AndroidUtil.dpToPxSystem(32), 1));
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, AndroidUtil.dpToPxSystem(32), 1);
+        rightParams.leftMargin = AndroidUtil.dpToPxSystem(8);
+        buttons.addView(holder.rightButton, rightParams);
         root.addView(buttons);
+
+        holder.hintText = new TextView(context);
+        holder.hintText.setText("请先勾选入驻协议");
+        holder.hintText.setTextColor(Color.parseColor("#F23030"));
+        holder.hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.hintText.setGravity(Gravity.CENTER);
+        holder.hintText.setPadding(0, AndroidUtil.dpToPxSystem(4), 0, 0);
+        root.addView(holder.hintText);
         return root;
     }
 
@@ -151,11 +187,41 @@
         TextView button = new TextView(context);
         button.setId(id);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor(color));
+        button.setTextColor(createButtonTextColors());
+        button.setBackground(createButtonBackground(Color.parseColor(color)));
         button.setTag(holder);
         button.setOnClickListener(clickListener);
         return button;
+    }
+
+    /**
+     * White text normally, subdued text while the button is disabled.
+     */
+    private ColorStateList createButtonTextColors() {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.parseColor(DISABLED_TEXT_COLOR), Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed: a button disabled under the
+     * user's finger turns grey at once.
+     */
+    private Drawable createButtonBackground(int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(Color.parseColor(DISABLED_BACKGROUND_COLOR)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(normalColor)));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private int getPressedColor(int normalColor) {
+        return Color.rgb(
+                Color.red(normalColor) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(normalColor) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(normalColor) * PRESSED_BRIGHTNESS_PERCENT / 100);
     }
 
     public static class OpenShopItemHolder {
@@ -165,5 +231,6 @@
         TextView describeText;
         TextView leftButton;
         TextView rightButton;
+        TextView hintText;
     }
 }
